The driver info record keeps approved load and vehicle length as text ("45", "6.8") even though every screen that compares or sorts by them needs a number. Each caller has to parse the text itself and remember that an integer parse fails on "6.8", and that the field may be null, blank or not a number at all. Callers need one safe way to read these two values as numbers, with a fallback they choose, that never throws. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder: private fields with one getter and setter each, and comments that explain the quirks of the types. Two of those quirks concern approvedLoad and vehicleLength. Both are declared as String, the trailing comments show the wire values "45" and "6.8", and the comment above approvedLoad warns that "6.8" needs Double.parseDouble because Integer.parseInt would throw NumberFormatException on it. So the class knows these fields hold numbers, but all it offers is raw text and a warning.

That pushes the same work onto every caller that wants to compare loads, filter by length or show a formatted number. Each one has to decide what to do with null, with a blank string, with text that is not a number, and has to pick the right parse method. One careless Integer.parseInt on a length of "6.8" is a crash rather than a wrong number. Since the class is the one place that knows the fields are numeric text, the parsing belongs here.

What I want is a read-only numeric view of each of the two fields that never throws. I do not want to change the field types. The server sends these as strings, the setters take strings, and the getters return strings; retyping a field would change what deserialization expects and would break any code that calls getVehicleLength and treats the result as text. Both fields stay String, both getters and setters stay as they are, and the numeric view sits next to them.

I add approvedLoadAsDouble(double fallback) beside setApprovedLoad and vehicleLengthAsDouble(double fallback) beside setVehicleLength. Each one hands its field to a private static parseMeasure(String, double) placed at the end of the class. The helper returns the fallback for null, for text that is empty after trim, for anything Double.parseDouble rejects, and for a result that is NaN or infinite. Anything else comes back as the parsed double.

Why a fallback parameter and not a boxed Double that is null when missing? A null Double is one careless unboxing away from a NullPointerException, which is the same trap in a new place. Why not NaN? NaN silently makes every comparison false, so a sort or a range filter would quietly misplace the record. Returning 0 by default is worse still, because "0" can be a real value and the caller could not tell the two apart. With a fallback argument the caller states what "unknown" means where it uses the value: 0 for a sum, Double.MAX_VALUE to push the record to the end of an ascending sort, -1 as a sentinel. It is one method per field, not a family of overloads.

The naming needs care. The class is a bean, and some JSON libraries walk getters when serializing. A method named getApprovedLoadValue could show up as a new property in any JSON this object is turned back into. That is probably harmless, but it would be an unasked-for change in output. Naming the methods approvedLoadAsDouble and vehicleLengthAsDouble keeps them out of the get/is pattern, and taking a parameter excludes them from bean introspection as well. Field-based deserialization is unaffected either way, because no field changes.

The finite check is there because Double.parseDouble is looser than it looks. It accepts "NaN" and "Infinity", hexadecimal float forms, and a trailing d or f suffix. The suffixes and hex forms still give finite numbers, and I let them through rather than write my own grammar. NaN and the infinities are never a meaningful load or length, so they map to the fallback like any other unreadable value. parseDouble already ignores surrounding whitespace, so the explicit trim is mainly there to catch a blank string before the parse and to keep the intent readable. I test length() against zero instead of comparing with a literal.

Text with a unit or a decimal comma, such as "6.8米" or "6,8", fails the parse and yields the fallback. I do not try to strip units or guess locales. The field has no stated unit, and guessing would turn a visible "unknown" into a possibly wrong number.

Two examples, before and after. With approvedLoad "45" and vehicleLength "6.8", today the class can only return "45" and "6.8" as text, and a caller writing Integer.parseInt(getVehicleLength()) gets NumberFormatException. Under the new lines approvedLoadAsDouble(0) returns 45.0 and vehicleLengthAsDouble(0) returns 6.8, while getApprovedLoad and getVehicleLength still return "45" and "6.8". With vehicleLength null, or "  ", or "NaN", vehicleLengthAsDouble(-1) returns -1.0 and throws nothing.

Several comments have to be mended. The class header says the holder has a getter and setter for each field and "no other logic". That stops being true, so it now names the pair of read-only helpers. The same header says the implicit serial version id changes when fields are added, removed or retyped. The computed id also covers non-private methods, so two new public methods change it even though no field moves. The comment now says fields or non-private methods. The private static helper does not enter that computation. The comment above approvedLoad keeps its warning about Integer.parseInt and adds that the two helpers do the parsing with a caller-chosen fallback, and that the setters still store whatever text they receive. A short note above vehicleLength points to its helper so that nobody parses it by hand at a call site.

On the serial id: if instances are only passed between screens of the same build, which is probably how they travel, a changed id has no effect. It would only matter for serialized bytes written by an older build and read by a newer one. The class already accepts that risk by leaving serialVersionUID out, and pinning an id now would itself change the current value, so I leave that as it is.

Nothing else in the program has to change. Code that builds a fresh instance and sets the nick name from a waybill detail, or sets driver status, registration status and driver code from test data, compiles and behaves exactly as before, because no existing signature, field or default is touched. Both helpers read the field on each call without caching anything, so a later setApprovedLoad or setVehicleLength shows up in the next call immediately.

A test should pin "45" to 45.0 and " 6.8 " to 6.8. It should check that null, the empty string, "abc", "6.8米", "NaN" and "Infinity" each return exactly the fallback passed in, for two different fallbacks so that a hard-coded default cannot pass. It should also check that the getters still return the raw text unchanged after the helpers are called, and that calling vehicleLengthAsDouble after setVehicleLength reflects the new value.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for a driver and vehicle record, with one getter and setter for each field and
- * no other logic. Not all fields are declared at the top: nickName and orderCnt sit further down
+ * Plain data holder for a driver and vehicle record, with one getter and setter for each field.
+ * Beyond those, the only logic is a pair of read-only helpers that read the numeric text held in
+ * approvedLoad and vehicleLength as doubles. Not all fields are declared at the top: nickName and
+ * orderCnt sit further down
  * among the accessors, which Java allows because a field is in scope across its whole class. It
  * implements Serializable without a serialVersionUID, so the version id follows the class shape
- * and changes when fields are added, removed or retyped.
+ * and changes when fields or non-private methods are added, removed or retyped.
  */
 package com.renvotix.wyy.http.response;
 
@@ -13,7 +15,9 @@
     /**
      * approvedLoad and vehicleLength are Strings even though they hold numbers. A value such as
      * "6.8" needs Double.parseDouble, and Integer.parseInt would throw NumberFormatException on
-     * it.
+     * it. approvedLoadAsDouble and vehicleLengthAsDouble do that parsing and return a
+     * caller-chosen fallback instead of throwing when the text is missing or is not a plain
+     * finite number. The setters still store whatever text they are given.
      */
     private String approvedLoad;//": "45",
     /**
@@ -58,6 +62,9 @@
     private int userId;
     private String driverCode;
     private int evaluateTwoCnt;//": "1",
+    /**
+     * Read this as a number through vehicleLengthAsDouble rather than parsing it at each call site.
+     */
     private String vehicleLength;//": "6.8",
     private int evaluateThreeCnt;//": "0",
     private String vehicleType;//": "厢式",
@@ -114,6 +121,19 @@
         this.approvedLoad = approvedLoad;
     }
 
+    /**
+     * Reads approvedLoad as a number. Surrounding whitespace is ignored. When the field is null,
+     * blank, not a decimal number, NaN or infinite, the given fallback is returned instead, so a
+     * caller never has to catch NumberFormatException. The name avoids the get prefix so that
+     * bean-style serializers do not treat the result as an extra property.
+     *
+     * @param fallback the value to return when approvedLoad cannot be read as a finite number
+     * @return the parsed load, or fallback
+     */
+    public double approvedLoadAsDouble(double fallback) {
+        return parseMeasure(approvedLoad, fallback);
+    }
+
     public int getDriverUserStatus() {
         return driverUserStatus;
     }
@@ -277,6 +297,19 @@
         this.vehicleLength = vehicleLength;
     }
 
+    /**
+     * Reads vehicleLength as a number, so a value such as "6.8" comes back as 6.8. Surrounding
+     * whitespace is ignored. When the field is null, blank, not a decimal number, NaN or infinite,
+     * the given fallback is returned instead of throwing. Like approvedLoadAsDouble, the name
+     * avoids the get prefix so that bean-style serializers do not pick it up.
+     *
+     * @param fallback the value to return when vehicleLength cannot be read as a finite number
+     * @return the parsed length, or fallback
+     */
+    public double vehicleLengthAsDouble(double fallback) {
+        return parseMeasure(vehicleLength, fallback);
+    }
+
     public int getEvaluateThreeCnt() {
         return evaluateThreeCnt;
     }
@@ -292,4 +325,29 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Shared parsing for the numeric String fields. Double.parseDouble also accepts forms such as
+     * "NaN" and "Infinity"; those are rejected here so that they come back as the fallback, like
+     * any other text that is not a finite number.
+     */
+    private static double parseMeasure(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
